The first cell of the font color strip loses track of custom colors. After a pick in the popup, the cell still shows only the panel icon, and the next popup starts from the last preset tapped. The same happens when a saved custom color is passed to `selected()`. Opening the popup also moves the highlight there, even if nothing is picked.

The strip should always reflect the color in use: show a custom color in the first cell, start the popup from the current color, and highlight a preset however its color is spelled, in the border strip too.

The strip has one piece of state about what is chosen, `selectedPosition`, and one about where the popup starts, `srtColor`. Neither holds a color that is not a preset. When the popup calls `onSelect`, the adapter only forwards the string to `onColorSelectedListener`. Nothing in the adapter changes at that moment, so the chosen color is known to the listener and to nobody else here.

That explains the visible symptoms. Cell 0 has its background set to null and gets either the panel icon or the none icon, depending only on `type`. A user who picks a custom color sees a highlighted panel icon, which is the same picture as before the pick. `srtColor` is assigned only in the preset click handler, so reopening the popup starts from an older preset, or from `#00000000` if no preset has been tapped.

The highlight has a related fault. In the type 1 branch the tap moves `selectedPosition` to 0 before the popup is even built. If the user closes the popup without picking, the strip claims a custom color while the real color is still the earlier preset. The highlight should move on the pick, because that is when the color changes.

`selected()` is the way in from outside, and both `BorderColorFragment` and `FontColorFragment` call it with their current color. It compares strings exactly and falls back to cell 0 on a miss, dropping the string it was given. A custom font color therefore leaves no trace in the strip, and the popup is not seeded with it either. The exact comparison also means that a preset stored as `#FF0000` is missed when the caller passes `#ff0000` or `#FFFF0000`, although all three are the same color.

Popup picks and calls to `selected()` ask the same question: given a color string, which cell represents it? I want one private function, `applyColor`, to answer it for both. It updates `srtColor` and the remembered custom color, then returns the index to highlight. `selected()` keeps its full `notifyDataSetChanged()`, while a pick redraws only the old and new cells through a small `moveHighlight` helper that the tap handlers share.

The obvious smaller fix is to assign `srtColor` inside `onSelect`. That would seed the next popup correctly, but the cell would still show nothing, and a color arriving through `selected()` would still be lost. Painting cell 0 straight from `srtColor` does not work either, because `srtColor` also holds tapped presets, and cell 0 would then duplicate them. So I keep a separate nullable `customColor`, set only when no preset matches.

Another option is to append the custom color to `itemList` as an extra swatch. I reject that because the list is probably filled by the fragments, and changing its length from inside the adapter could surprise them. Cell 0 already opens the popup and is already the fallback for unmatched colors, so it is the natural place to show one. The swatch replaces the icon because an opaque icon could hide a background painted behind it. The cell still opens the popup when tapped.

For matching, I try the exact string first, in list order, and compare parsed values only if that fails. Any string that matches a preset today therefore resolves to the same index afterwards. The second pass can only turn a miss into a hit. Index 0 stays excluded from both passes, since its item is a placeholder. The looser match applies to type 2 as well, where a border color spelled differently from its preset currently highlights the none cell, which is plainly wrong.

Parsing brings a risk that the present `selected()` does not have, because `Color.parseColor` throws on a malformed string and fails on an empty one too. A caller passing such a value today just gets cell 0, and that has to remain true. `parseColorOrNull` wraps the call in `runCatching` and returns null on failure. In that case `applyColor` leaves `srtColor` alone, so an unreadable string never becomes the popup's starting color. The preset strings go through the same helper, so a bad list entry cannot make `selected()` throw.

Full transparency needs its own rule. `#00000000` parses without trouble, but a swatch painted with it would be an empty cell that looks broken. When the alpha is 0 and no preset matches, I leave `customColor` null, so type 1 keeps the panel icon. A partly transparent color is still painted, because it is a real choice. In type 2 the swatch is never used at all, since the paint code asks for `type == 1`.

Take type 1 with the preset `#FF0000` at index 3. The user taps it, opens the popup and picks `#336699`. Under the present lines `selectedPosition` is 0, the cell shows the panel icon, and `srtColor` is still `#FF0000`, so the next popup starts from red. Under the new lines `selectedPosition` stays 3 until the pick, then becomes 0. `customColor` holds the parsed blue, cell 0 is painted with it, and `srtColor` is `#336699`.

With the same list, `selected("#ffff0000")` sets `selectedPosition` to 0 today, because the strings differ. With the new matching the exact pass fails, the parsed pass finds equal values at index 3, and that index is highlighted, assuming no earlier preset has the same color. `selected("")` gives 0 both before and after, with `srtColor` untouched. A pick of `#ff0000` in the popup likewise lands on the red preset instead of painting a duplicate in cell 0, so the strip looks the same now as it does when the fragment is reopened with that color.

Tapping a preset has to clear `customColor`, so that cell 0 returns to its panel icon. That cell is redrawn anyway, because it is the old position whenever a custom color is showing. One consequence is worth noting: after closing the popup without a pick, tapping the preset that was in use no longer fires the listener, because the highlight never left it. That is right, since the color has not changed. The listener otherwise still receives the string exactly as the popup or the `ColorItem` supplies it, after the highlight has moved.

Tests should pin down `selectedPosition` and `srtColor` after `selected()` for an exact preset, the same preset in another case and with explicit alpha, an unknown color, `#00000000`, and an empty string. For the popup, the important checks are that opening it alone moves nothing and that a pick updates the strip before the listener runs. Binding cell 0 should be checked in both directions, from icon to swatch and back, because holders are recycled and a stale background would be easy to miss. Whether the popup always returns a string that `Color.parseColor` accepts still has to be checked. If it does not, the cell simply keeps the panel icon and the listener is called as before.

@@ -1,13 +1,14 @@
 /*
  * Renders a horizontal strip of color swatches, keeps one highlighted index in selectedPosition
  * and reports taps through onColorSelectedListener. Index 0 is a special cell whose icon and tap
- * depend on type: with 1 it highlights itself and opens ColorAllPickerPopup seeded with srtColor,
- * with 2 it reports the fully transparent color. Every other index paints its ColorItem as a
- * rounded swatch. A tap redraws just the old and new cells, while selected() moves the highlight
- * from outside by matching a color string.
+ * depend on type: with 1 it opens ColorAllPickerPopup seeded with srtColor and shows the current
+ * color when no preset matches it, with 2 it reports the fully transparent color. Every other index
+ * paints its ColorItem as a rounded swatch. A tap or a popup pick redraws just the old and new
+ * cells, while selected() moves the highlight from outside by matching a color.
  */
 package com.syvavan.photoedit.ui.fragment
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,10 +34,16 @@
     var selectedPosition = 0
     var onColorSelectedListener: OnColorSelectedListener? = null
     /**
-     * Last preset color tapped, used as the popup's starting color; a color picked in the popup is
-     * not stored here.
+     * The popup's starting color: the last one tapped as a preset, picked in the popup or passed to
+     * selected(). A string that is not a valid color is not taken over from the latter two.
      */
     var srtColor: String = "#00000000"
+
+    /**
+     * Current color when it matches no preset, painted in cell 0 for type 1; null when a preset is
+     * in use or there is nothing visible to paint.
+     */
+    private var customColor: Int? = null
 
     val TAG = "ColorAdapter"
 
@@ -56,29 +63,29 @@
             (holder.getView(R.id.flColorItem) as FrameLayout?)?.setBackgroundResource(
                 if (selectedPosition == position) R.drawable.bg_color_selected else 0
             )
-            // Type 1 shows the panel icon and any other value the none icon, but only types 1 and
-            // 2 react to taps.
-            if (type == 1) {
+            // Type 1 shows the custom color in use or else the panel icon, any other value the none
+            // icon, but only types 1 and 2 react to taps.
+            val swatchColor = if (type == 1 && selectedPosition == position) customColor else null
+            if (swatchColor != null) {
+                view!!.setImageResource(0)
+                setContentBgColor(view, swatchColor)
+            } else if (type == 1) {
                 view!!.setImageResource(R.mipmap.ic_color_panel)
             } else {
                 view!!.setImageResource(R.mipmap.ic_color_none)
             }
             holder.itemView.setOnClickListener {
-                val selectedPositionTemp = selectedPosition
                 if (type == 2) {
-                    selectedPosition = position
-                    notifyItemChanged(selectedPositionTemp)
-                    notifyItemChanged(selectedPosition)
-
+                    moveHighlight(position)
                     onColorSelectedListener?.onColorSelected("#00000000")
                 } else if (type == 1) {
-                    selectedPosition = position
-                    notifyItemChanged(selectedPositionTemp)
-                    notifyItemChanged(selectedPosition)
+                    // The highlight moves only on a pick, so closing the popup without one leaves
+                    // the strip on the color still in use.
                     val colorPicker =
                         ColorAllPickerPopup((context as FragmentActivity), srtColor,
                             object : ColorAllPickerPopup.ColorPickerListener {
                                 override fun onSelect(color: String) {
+                                    moveHighlight(applyColor(color))
                                     onColorSelectedListener?.onColorSelected(color)
                                 }
                             })
@@ -109,11 +116,10 @@
             // Tapping the already highlighted preset does nothing, so the listener fires only on a
             // change.
             if (selectedPosition != position) {
-                val selectedPositionTemp = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(selectedPositionTemp)
-                notifyItemChanged(selectedPosition)
+                // Without a custom color, cell 0 goes back to its panel icon when redrawn.
+                customColor = null
                 srtColor = item.color
+                moveHighlight(position)
                 onColorSelectedListener?.onColorSelected(item.color)
             }
         }
@@ -130,19 +136,48 @@
 
     fun selected(fontColor: String) {
         LogUtil.i(TAG, "selected: $fontColor")
-        // Index 0 is skipped so the placeholder never matches; with the fragment's list, "#000000"
-        // selects index 2, not 0. The return exits selected() itself and skips the reset below.
-        itemList.forEachIndexed { index, colorItem ->
-            if (index > 0 && colorItem.color == fontColor) {
-                selectedPosition = index
-                notifyDataSetChanged()
-                return
-            }
-        }
-        // No preset matched, for example a color from the panel, so the highlight falls back to
-        // cell 0.
-        selectedPosition = 0
+        selectedPosition = applyColor(fontColor)
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes over color as the current one and returns the index to highlight: its preset, or cell 0
+     * when no preset matches, for example for a color from the panel.
+     */
+    private fun applyColor(color: String): Int {
+        val colorInt = parseColorOrNull(color)
+        val presetIndex = findPreset(color, colorInt)
+        if (colorInt != null) {
+            srtColor = color
+        }
+        // A fully transparent swatch would look like an empty cell, so the icon stays instead.
+        val isCustom = presetIndex == null && colorInt != null && Color.alpha(colorInt) != 0
+        customColor = if (isCustom) colorInt else null
+        return presetIndex ?: 0
+    }
+
+    private fun findPreset(color: String, colorInt: Int?): Int? {
+        // Index 0 is skipped so the placeholder never matches; with the fragment's list, "#000000"
+        // selects index 2, not 0. An identical string wins over another spelling of the color.
+        itemList.forEachIndexed { index, colorItem ->
+            if (index > 0 && colorItem.color == color) return index
+        }
+        if (colorInt == null) return null
+        itemList.forEachIndexed { index, colorItem ->
+            if (index > 0 && parseColorOrNull(colorItem.color) == colorInt) return index
+        }
+        return null
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        return runCatching { Color.parseColor(color) }.getOrNull()
+    }
+
+    private fun moveHighlight(position: Int) {
+        val selectedPositionTemp = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(selectedPositionTemp)
+        notifyItemChanged(selectedPosition)
+    }
+
 }
